The push switch tests in settings only follow consent being withdrawn. Nothing checks that a resident who switches a push off can switch it on again and find it still on after leaving the screen. For a user of two complexes who withdraws a push for the current one, the test reads the toast and moves on, without checking that the switch is off in that complex when settings opens again. Please cover both, always reading from a screen opened after the tap, so a consent change that is announced but not kept gets caught.

The resident case turns a push off, leaves settings, enters again and reads two switches: the complex news one must be off and the mobile poll one on. That is good evidence for withdrawal, but consent has two directions and only one of them is exercised there. A screen that sends every tap as a withdrawal, or that stores the off state and never clears it, satisfies those checks, and the resident would have no way to get notifications back.

The case for a user of two complexes has a different hole. After the tap on btnCurrent it compares the toast with the withdrawal message and then goes back. The comment that follows says the account is switched to the other complex, so the flea-market switch is probably read only there. The complex where the choice was made is trusted on the strength of the toast, which is a message about the change and no proof that it was kept.

Two inputs show the gap. Suppose btnCurrent shows the right toast but nothing is stored. Today the toast comparison passes and the test walks on to the other complex, where an untouched switch is just what it hopes for. With settings opened again before that, isChecked gives true where assertFalse wants false, and the test stops at the fault. Now suppose a second tap on the mobile poll switch is ignored. Today no step taps a switch twice, so nothing notices; in the new case the switch still reads false right after the tap, and assertTrue fails.

For the way back on I want a separate test, not a longer version of the withdrawal one, so that a failure says which direction broke. It uses the same housemate account but the mobile poll switch. The withdrawal test leaves the news switch off, and I have to check whether stored consents are reset between launches. If they are not, a second test that needs the news switch to start on would depend on the order of the tests. The poll switch is found on, goes off and comes back on, so it ends as it began and the withdrawal test can still expect it to be on.

For the same reason the new test does not demand a fixed state from the news switch. It records what that switch shows at the start and compares at the end, which pins that taps on one push do not move another. The poll switch does get a strict check that it starts on, since otherwise the first tap would be a consent and the whole sequence would run the wrong way round. There is also a read after a reopening between the two taps, so the second tap really starts from a kept off state.

I do not assert a toast for giving consent again. The wording for withdrawal is known from the present checks, but the wording for consent is not, and guessing a message would make the test fail for the wrong reason. The state of the switch, once right after the tap and once on a new screen, is the stronger evidence anyway.

All of these reads need the same step: leave settings and come in again. The resident case does it with back followed by openSettings. One detail matters once more checks rest on it: openSettings ends by waiting until a VillizineSetting is on top, and that condition is also true of the old screen if it has not closed yet. So I put the step into a small helper, reopenSettings, which first waits until VillizineSetting is no longer on top. The resident case moves to it too, keeping both of its assertions.

In the two-complex test the extra read sits before the existing back call, so the test is again on settings when that call runs and the walk to the other complex starts from the same screen as now. I read only the flea-market switch there, as it is the one the choice concerned. The header comment describes the helpers, so it gains a sentence about reopening. No application code is involved; if one of the new checks fails, it points at the app's handling of consent and should not be relaxed.

@@ -5,7 +5,8 @@
  * when the feature needs an account. It then waits with host.until for the expected activity or
  * text before it asserts. The private helpers find a settings row by walking the top activity's
  * decor view for a TextView with the title. toggle takes the switch next to that title, and
- * clickRow climbs to the enclosing row container before tapping it.
+ * clickRow climbs to the enclosing row container before tapping it. reopenSettings leaves settings
+ * and enters it again, so that a switch is read from a new screen and not from the tapped one.
  */
 package com.mobile.apt.villizine.account;
 
@@ -81,10 +82,31 @@
 
         // Reading the switches on a freshly opened settings screen checks that the off state
         // outlived the screen. It also checks that a different switch was left untouched.
-        back(host);
-        openSettings(host);
+        reopenSettings(host);
         assertFalse(toggle(host, "아파트 소식 새글").isChecked());
         assertTrue(toggle(host, "모바일 투표 안내").isChecked());
+    }
+
+    @Test
+    public void aResidentTurnsThePollPushBackOnAndItStaysOn() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "housemate", "housemate123!");
+        openSettings(host);
+        // The news switch is only a bystander here: whatever it shows now, it must show at the end.
+        boolean news = toggle(host, "아파트 소식 새글").isChecked();
+        // Precondition: the switch must start on, so that the first tap withdraws the consent and
+        // the second one gives it again.
+        assertTrue(toggle(host, "모바일 투표 안내").isChecked());
+        Journeys.tap(host, toggle(host, "모바일 투표 안내"));
+        reopenSettings(host);
+        assertFalse(toggle(host, "모바일 투표 안내").isChecked());
+
+        Journeys.tap(host, toggle(host, "모바일 투표 안내"));
+        assertTrue(toggle(host, "모바일 투표 안내").isChecked());
+        // The consent must outlive the screen just as the withdrawal did.
+        reopenSettings(host);
+        assertTrue(toggle(host, "모바일 투표 안내").isChecked());
+        assertEquals(news, toggle(host, "아파트 소식 새글").isChecked());
     }
 
     @Test
@@ -98,6 +120,10 @@
         // a switch of a user with several complexes asks where it applies
         Journeys.tap(host, Journeys.dialog().findViewById(R.id.btnCurrent));
         assertEquals("벼룩시장 새글 알림 동의를 철회했어요", Screens.toast());
+        // The toast only announces the change. In the complex it was made for, the switch must
+        // still be off when settings are opened again.
+        reopenSettings(host);
+        assertFalse(toggle(host, "벼룩시장 새글").isChecked());
         back(host);
 
         // The account is switched to the other complex and settings are reopened. The flea-market
@@ -210,6 +236,16 @@
         host.until("the settings", () -> host.top() instanceof VillizineSetting);
     }
 
+    /**
+     * Leaves settings and opens them again. The wait in between makes sure that the old screen is
+     * gone, since openSettings would otherwise be satisfied with it.
+     */
+    private static void reopenSettings(AppHost host) {
+        back(host);
+        host.until("the settings to close", () -> !(host.top() instanceof VillizineSetting));
+        openSettings(host);
+    }
+
     /** The switch of the settings row with this title. */
     private static Switch toggle(AppHost host, String title) {
         // A missing title fails with an AssertionError that includes the screen description,
